When staff tap the write-off button on the scanned coupon screen, the confirm dialog only asks whether to write off "this coupon". Its content is empty, so it never says which coupon is meant. The dialog is the last stop before the write-off request, so it should let the clerk check the coupon there. It should show the coupon's name, type, price, any spending threshold and validity period, worded as on the screen itself. If the screen was opened without coupon details, it should show the scanned code instead. The screen's own texts and the write-off itself stay as they are.

The confirm dialog is built with the title 确认核销该优惠券？ and an empty string as its content. The word 该 points at a coupon that the dialog never identifies. The activity holds everything needed to name it: couponInfo carries the name, price, type, threshold and period, and couponCode carries the scanned code. So the gap is purely one of presentation, and nothing new has to be fetched.

It matters because of what the dialog is for. Its confirm action is this::writeOff, and writeOff goes on to prepare the product id for the request. A second tap is only useful if the person tapping has something to check at that moment. With an empty body the dialog guards against a stray touch, but not against writing off the wrong coupon when a customer has presented several.

The material for the body already exists in initData, but only as expressions passed straight to the views. The price is "¥" plus getCouponReducePrice, the period is 有效期： plus two dates joined by ～, and the type and threshold texts come out of an if/else on getProductType. If I write the dialog text separately, the same wording and the same type rule live in two places. Sooner or later the screen and the dialog would disagree about one coupon, which is worse than an empty dialog.

So I move each text into a small private method and let both the screen and the dialog use them. hasThreshold holds the productType rule once, and typeText, thresholdText, priceText and periodText hold the wording. initData then needs just four setText calls for these texts, and couponSummary assembles the dialog content from the same pieces. The comment that explains what productType 0 means moves along with the comparison it describes.

One alternative is to read the texts back from the views with getText when the dialog opens. That would be shorter, but it ties the dialog to whatever the views hold. When the detail is missing, the fields keep their layout defaults, so the dialog could present placeholder text as though it described a real coupon. Building from couponInfo avoids that, and it makes the missing case an explicit branch.

Another alternative is a custom popup layout with its own fields. That would need a new resource and a popup class for what amounts to two or three lines of text. asConfirm already takes a content argument, and passing a string with line breaks there fits the existing call. The title, the cancel and confirm labels, the listener and the final false all stay as they are.

Take a coupon named 到店满减券 with productType 0, a reduce price of 10, a threshold of 50 and a period from 2024-01-01 to 2024-12-31, assuming the getters yield those values as they stand. Today the screen shows 满减券, ¥10 and 满50可用, while the dialog content is "". Afterwards the screen shows the same texts, and the dialog content has three lines: 到店满减券, then 满减券 ¥10（满50可用）, then 有效期：2024-01-01～2024-12-31.

For a coupon with any other productType, say 1, the screen shows 无门槛券 as the type and 无门槛 as the condition. Repeating both on one line of the dialog would read as 无门槛券 ¥10（无门槛）, which says the same thing twice. So the bracketed part is appended only when hasThreshold is true, and the line is simply 无门槛券 ¥10. The screen keeps both texts, since they sit in separate fields there.

The missing detail needs care, because the write-off button still works in that case and writeOff sends an empty product id with the code. The helpers dereference couponInfo, so couponSummary has to deal with null before it calls any of them. There the scanned code is the only thing known about the coupon, and a clerk can at least compare it with the customer's. With the code A123 the content becomes 券码：A123. If the code is missing or empty too, the content stays "", exactly what the dialog gets now, rather than 券码：null.

The name gets a similar check. On the screen a null name just leaves the title field blank, but appended to a StringBuilder it would print the word null above the price. When the name is empty I leave that line out and start with the type. The price, threshold and period need no such treatment beyond what the screen already does, because both places now print the same string for them.

Two comments need to follow. The note on the couponInfo field says that initData and writeOff check for null, and couponSummary now belongs in that list. The header describes the two-tap flow and should say what the dialog tells the clerk. Everything added is private and no signature changes, so the code that opens this activity with an intent is unaffected, and so is the coupon screen test that obtains an instance by scanning 到店满减券.

A test should pin the dialog content for four cases: a 满减 coupon with its threshold in brackets, another type without brackets, no detail with a code, and no detail with no code, where the content is empty. It should also assert that the type, condition, price and period fields on the screen still show the same strings for the first two, since those lines now go through the helpers. One point to check on a device is how a long product name wraps in the popup; it is an ordinary text body, so it probably just takes another line.

@@ -2,11 +2,14 @@
  * Fills the screen from the CouponShowInfoEntity passed in the intent. On confirmation it sends
  * the scanned code with the coupon's product id to StoreCouponApi.useCoupon, and closes the screen
  * on success. The button first opens an XPopup confirm dialog, and only that dialog's confirm
- * action calls writeOff, so a write-off always takes two taps.
+ * action calls writeOff, so a write-off always takes two taps. The dialog repeats the coupon's main
+ * details, or the scanned code when no detail came with the intent, so that the coupon can be
+ * checked before the second tap.
  */
 package com.ixbeto.ynsm.ui.activity.coupon;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -31,7 +34,8 @@
 public class CouponScanResultAc extends BaseActivityWithHeader<ViewModel, CouponScanBaseBinding> {
     private String couponCode;
     /**
-     * May be null when no "detail" extra was passed; initData and writeOff both check for this.
+     * May be null when no "detail" extra was passed; initData, couponSummary and writeOff check for
+     * this.
      */
     private CouponShowInfoEntity couponInfo;
     private StoreCouponApi couponApi;
@@ -60,17 +64,10 @@
         // still works.
         if (couponInfo != null) {
             binding.scanTitle.setText(couponInfo.getProductName());
-            binding.scanPrice.setText("¥" + couponInfo.getCouponReducePrice());
-            // productType 0 is 满减 and shows its threshold, for example 满50可用. Any other value is
-            // shown as 无门槛.
-            if (couponInfo.getProductType() == 0) {
-                binding.couponType.setText("满减券");
-                binding.scanNumber.setText("满" + couponInfo.getCouponAchievePrice() + "可用");
-            } else {
-                binding.couponType.setText("无门槛券");
-                binding.scanNumber.setText("无门槛");
-            }
-            binding.scanInfo.setText("有效期：" + couponInfo.getPeriodBegin() + "～" + couponInfo.getPeriodEnd());
+            binding.scanPrice.setText(priceText());
+            binding.couponType.setText(typeText());
+            binding.scanNumber.setText(thresholdText());
+            binding.scanInfo.setText(periodText());
             GlideLoader.loadDefault(this, couponInfo.getProductImage(), binding.couponHeadImage);
         }
         binding.scanButton.setText("确认核销");
@@ -82,10 +79,56 @@
         // final false keeps the cancel button shown.
         new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
-                .asConfirm("确认核销该优惠券？", "", "取消",
+                .asConfirm("确认核销该优惠券？", couponSummary(), "取消",
                         Html.fromHtml("<font color=\"#FF5548\">确定</font>"),
                         this::writeOff, null, false)
                 .show();
+    }
+
+    /**
+     * Content of the confirm dialog: the name, the type with price and threshold, and the validity
+     * period, worded as on the screen. Without the detail extra the scanned code stands in for them.
+     */
+    private String couponSummary() {
+        if (couponInfo == null) {
+            return TextUtils.isEmpty(couponCode) ? "" : "券码：" + couponCode;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(couponInfo.getProductName())) {
+            summary.append(couponInfo.getProductName()).append("\n");
+        }
+        summary.append(typeText()).append(" ").append(priceText());
+        // 无门槛券 already says that there is no threshold, so only a real one is added.
+        if (hasThreshold()) {
+            summary.append("（").append(thresholdText()).append("）");
+        }
+        return summary.append("\n").append(periodText()).toString();
+    }
+
+    // The methods below read couponInfo, so they are called only when it is not null.
+
+    /**
+     * productType 0 is 满减 and shows its threshold, for example 满50可用. Any other value is shown as
+     * 无门槛.
+     */
+    private boolean hasThreshold() {
+        return couponInfo.getProductType() == 0;
+    }
+
+    private String typeText() {
+        return hasThreshold() ? "满减券" : "无门槛券";
+    }
+
+    private String thresholdText() {
+        return hasThreshold() ? "满" + couponInfo.getCouponAchievePrice() + "可用" : "无门槛";
+    }
+
+    private String priceText() {
+        return "¥" + couponInfo.getCouponReducePrice();
+    }
+
+    private String periodText() {
+        return "有效期：" + couponInfo.getPeriodBegin() + "～" + couponInfo.getPeriodEnd();
     }
 
     private void writeOff() {
